Closing the comparison wizard while its queued actions are still running in the background does not stop them. The window goes away, but the remaining validation and analysis actions keep running. The comparison can still be built and registered with the comparison manager, and the deferred navigation or finish call then runs against a dialog that is already closed. A user who confirmed "cancel" can therefore end up with a comparison they just cancelled.

Closing during a run should act as a real cancel. Queued work stops at the next safe point, nothing is registered, and the window closes once the run has cleaned up.

The wizard queues its validation, analysis and final build as pending actions. runWithPending drains the queue in a WizardTask. It disables the step's inputs, marks the glass pane busy and lays a progress overlay over the step. In done it clears the queue, takes the overlay away, re-enables the inputs and, only when every action succeeded, runs the completion, which is the deferred showStep or finishWizard. Nothing connects this machinery to closeWindow. That method has a single path: close at once if the wizard is loaded, otherwise ask for confirmation and close if the answer is 0.

So when the user closes the window while a WizardTask is draining the queue, the dialog is closed under the running task. The background loop keeps pulling actions off pendingActions. The action that finishWizard appends still calls createAndRegister, which builds the comparison on the background thread and hands registration to FrontendApplication.runLater. The comparison therefore lands in the comparison manager even though the user just confirmed "Do you really want to cancel the wizard?". Afterwards done runs on the event thread. It removes the overlay from a window that is gone, re-enables components and calls ComparisonWizard.super.finishWizard or super.showStep on a closed dialog. If an action failed, action.complete probably shows an error on that closed dialog too.

Closing the window during a background run is probably possible. The busy glass pane blocks clicks inside the content, but the window's own close control and DefinitionList, which calls wizard.closeWindow(), both go through closeWindow and do not care about the glass pane.

One fix would be to refuse to close while the task runs. That feels broken to a user waiting on a slow analysis. Another would be to keep closing at once and only drop the completion. That still closes the dialog while a background thread works with it and while done is about to touch its layered pane. I prefer a deferred close. While a task runs, closeWindow asks the same question it asks today, or none once loaded, and records the cancel instead of closing. The task then stops before its next action. WizardTask.done tidies up as usual, skips the completion, and only then closes the window. This keeps a single place that tears down the overlay, the busy state and the disabled inputs, and the window never goes away while the task still depends on it.

To support this, the wizard needs to know whether a task is running, so runWithPending keeps the WizardTask it starts in a field that done sets back to null. The cancel itself is a boolean. It is written on the event thread and read by the background loop between actions, so it has to be volatile. runWithPending clears it whenever it starts a new task, so a cancel never carries over into a later run.

The doInBackground loop checks the flag at the top of every iteration and returns null when it is set. The return value does not matter, because done checks the flag before it looks at the result. A cancel cannot interrupt an action that is already executing. The loop only notices it between actions, and the comment above the loop should say that a cancel is a third way for the loop to end.

The final build is the case that matters most. If the user cancels while buildComparison runs inside the finish action, the loop cannot stop it, and once it returns, createAndRegister posts the registration runnable. I make that runnable check the cancel flag on the event thread and skip addComparison when it is set. A comparison built after a cancel is then thrown away instead of registered, and the comment in createAndRegister has to say so.

This does not affect createAndRegister's other callers. The export application and the memory comparison test call it directly, without running any WizardTask. The flag starts false and is only set while a task runs, so for them the comparison is built, registered and returned exactly as before.

In done, a cancelled run removes the overlay and does nothing else from the success or failure branches. It neither calls action.complete for a failed action nor runs the completion. A Throwable is different: it is an unexpected fault, not a validation result, so it is still reported even after a cancel. The cancelled branch therefore only applies when the result is not a Throwable. After the inputs are restored and the glass pane is cleared, done calls the actual close when the flag is set. The comment about actions being dropped after a failure now covers a cancel as well.

The close itself becomes a private closeNow that holds the short pause for platforms flagged by Platform.requiresCloseDelay() and then calls super.closeWindow(). Both the immediate path in closeWindow and the deferred path in done use it, so the platform delay is applied exactly once in either case.

There are edge cases in closeWindow. A second close while a cancel is already pending returns at once, so the user is not asked again and the message is not reset. The confirmation dialog is modal and keeps pumping events, so the task may finish while it is open and done will have set runningTask to null. closeWindow therefore checks runningTask again after the question, and closes immediately if the task is already gone instead of setting a flag nobody will read. While the cancel is pending, the overlay message becomes "Cancelling..." so the user can see why the window has not closed yet.

Take an unloaded wizard where the user presses finish with one validation action queued, and confirms the cancel question while validation runs. Today the window closes at once. Validation finishes, the finish action builds and registers the comparison, and super.finishWizard runs on the closed dialog. With the change, the window stays up showing "Cancelling...". Validation finishes, the loop sees the flag before the finish action and stops. done removes the overlay, re-enables the inputs, clears the busy state and closes the window, and no comparison is registered.

In a second case the wizard is loaded and the close comes while buildComparison is already running. isLoaded() makes the cancel immediate with no question. The build still completes, but the registration runnable finds the flag set and skips addComparison. The loop then ends because the queue is empty, done takes the cancelled branch and the window closes.

A test should queue a pending action that blocks on a latch and call closeWindow on the event thread while it blocks. After releasing the latch, it should assert that later actions never execute, the completion runnable never runs, addComparison is never called, the previously enabled inputs are enabled again and the window is closed. A second case should call createAndRegister with no task running and check that it still registers and returns the comparison.

@@ -54,6 +54,13 @@
 
 	private boolean runOnOpen = false;
 
+	// The task draining pendingActions, or null while none runs.
+	private WizardTask runningTask;
+
+	// Set on the event thread when the user closes the wizard during a run; read by the task's
+	// background thread between actions.
+	private volatile boolean cancelRequested = false;
+
 	public ComparisonWizard(String title, ComparisonWindow frontend,
 	                        SnapshotSet snapshots)
 	{
@@ -180,12 +187,13 @@
 
 		// Building happens on the calling thread, which is the background task when reached
 		// through finishWizard; registration with the comparison manager is handed over through
-		// runLater.
+		// runLater, and is skipped if the user cancelled the wizard in the meantime.
 		FrontendApplication.runLater(new Runnable()
 		{
 			public void run()
 			{
-				getFrontend().getComparisonManager().addComparison(c);
+				if (!cancelRequested)
+					getFrontend().getComparisonManager().addComparison(c);
 			}
 		});
 
@@ -218,7 +226,9 @@
 			getGlassPane().setBusy(true);
 			addOverlay();
 
-			new WizardTask(completion, disabled).execute();
+			cancelRequested = false;
+			runningTask = new WizardTask(completion, disabled);
+			runningTask.execute();
 		}
 	}
 
@@ -302,27 +312,45 @@
 
 	public void closeWindow()
 	{
+		// A cancel already requested is waiting for the running task; closing again does nothing.
+		if (runningTask != null && cancelRequested)
+			return;
+
 		// Once loaded, the wizard closes without asking; otherwise the user must confirm, and only
 		// a dialog result of 0 counts as yes.
 		if (isLoaded() || confirmCancel())
 		{
-			//
-			// Short pause before closing on platforms flagged by Platform.requiresCloseDelay().
-			//
-
-			if (Platform.requiresCloseDelay())
-			{
-				try
-				{
-					Thread.sleep(300);
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-
-			super.closeWindow();
-		}
+			// While pending actions run, closing only requests a cancel and WizardTask.done closes
+			// the window. The task is checked again because it may have finished while the
+			// confirmation was open.
+			if (runningTask != null)
+			{
+				cancelRequested = true;
+				progressOverlay.setMessage("Cancelling...");
+			}
+			else
+				closeNow();
+		}
+	}
+
+	private void closeNow()
+	{
+		//
+		// Short pause before closing on platforms flagged by Platform.requiresCloseDelay().
+		//
+
+		if (Platform.requiresCloseDelay())
+		{
+			try
+			{
+				Thread.sleep(300);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+
+		super.closeWindow();
 	}
 
 	private void addOverlay()
@@ -419,9 +447,13 @@
 		{
 			// Each action is removed before it runs, so the queue drains as it goes; the first
 			// action returning false, or the first Throwable, ends the loop and becomes the
-			// result.
+			// result. A cancel ends the loop before the next action; a running action is not
+			// interrupted.
 			for (Iterator iterator = wizard.pendingActions.iterator(); iterator.hasNext();)
 			{
+				if (wizard.cancelRequested)
+					return null;
+
 				try
 				{
 					PendingAction action = (PendingAction) iterator.next();
@@ -441,12 +473,18 @@
 
 		public void done()
 		{
-			// Actions left after a failure are dropped, not run later.
+			// Actions left after a failure or a cancel are dropped, not run later.
 			wizard.pendingActions.clear();
 			wizard.progressOverlay.setActive(false);
+			wizard.runningTask = null;
 
 			Object result = getResult();
-			if (result instanceof PendingAction)
+			if (wizard.cancelRequested && !(result instanceof Throwable))
+			{
+				// A cancelled run neither completes a failed action nor runs the completion.
+				wizard.removeOverlay();
+			}
+			else if (result instanceof PendingAction)
 			{
 				PendingAction action = (PendingAction) result;
 
@@ -478,6 +516,10 @@
 			restoreComponents(disabledComponents);
 
 			wizard.getGlassPane().setBusy(false);
+
+			// The close requested during the run happens only now that the task has cleaned up.
+			if (wizard.cancelRequested)
+				wizard.closeNow();
 		}
 
 		private void restoreComponents(List<JComponent> components)
